A group link whose linked device has no nick shows a blank label, and the list row crashes when it takes the first letter of an empty or missing nick for its avatar. A link should supply a usable label and initial, falling back to the device name.

The model only stores what it is given. The list row reads getLinkedDeviceNick() for its label and calls substring(0, 1) on that same value to draw the avatar letter. A nick is whatever the user or server set, so it can be null or empty. An empty nick gives a blank label and a StringIndexOutOfBoundsException from substring(0, 1). A null nick gives a NullPointerException. The linked device name is almost always present and is the natural thing to show instead.

The choice of what to show belongs to the link itself, because it depends only on the link's own two strings. I could patch the row code, but every other screen that shows a link would have to repeat the same check. So I am adding two derived read-only accessors. One returns the nick, or the name when the nick is null or empty. The other returns the first character of that result as a one-letter string, or an empty string when neither value is set. I am not touching getLinkedDeviceNick, because the group update code sends it to the server as the stored linkedDeviceNick value. Changing it would alter the saved data, not just the display.

Some example values. With nick "Bob" and name "Phone", the label is "Bob" and the initial is "B", the same as the row produces now. With nick "" and name "Phone", the current code shows a blank label and substring throws. The new accessors give "Phone" and "P". With both null, the display nick is null and the initial is "", so the caller gets no exception. A test should cover these three cases, plus a nick of a single character.

The class header comment says the class has no behaviour beyond setters and getters. That stops being true, so I am updating it to mention the derived label and initial. The adapter should probably move to the new accessors afterwards, but that belongs to a separate change. No field, constructor or existing accessor changes.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one entry of a group's link list. It keeps a master device id, a group id,
  * a link id, the linked device's id, nick and name, a link type code, a colour index and a
- * selected flag. It does not implement Parcelable, and it has no behaviour beyond its setters and
- * getters.
+ * selected flag. It does not implement Parcelable. Besides its setters and getters it only derives
+ * the label and initial to show for the linked device.
  */
 package com.velvitor.pinpointm.sqlite.model;
 
@@ -101,4 +101,27 @@
     public boolean getSelected(){
         return this.selected;
     }
+
+    /**
+     * Returns the nick to show for the linked device. When the nick is null or empty the
+     * linked device name is used instead, so a list row does not show a blank label.
+     */
+    public String getDisplayNick(){
+        if (this.linkedDeviceNick != null && this.linkedDeviceNick.length() > 0){
+            return this.linkedDeviceNick;
+        }
+        return this.linkedDeviceName;
+    }
+
+    /**
+     * Returns the first character of the display nick as a one letter string, or an empty
+     * string when neither a nick nor a name is set.
+     */
+    public String getDisplayInitial(){
+        String display = getDisplayNick();
+        if (display == null || display.length() == 0){
+            return "";
+        }
+        return display.substring(0, 1);
+    }
 }
